The visit page can show several phone numbers as links, but the session test only presses the one labelled 08-123456. If a visit has other numbers, nothing checks that they dial too, or that the dashes are stripped from them as well. And when the expected link is missing, the lookup quietly yields nothing and the test breaks with a bare NullPointerException on the worker, without saying what the page showed. The test should press every phone-number link on the visit and expect the matching tel: request. A missing link should fail with a message listing the labels present.

Today t3 opens a visit with TmCmd.ShowVisit, waits for "VisitPage" and runs findLink on the worker to fetch the Button whose Text child reads "08-123456". It then runs processActionEvent on that button, also on the worker, and waits for "tel:08123456" through the listener it shares with PageToolsTest. So dialling is covered for exactly one hard-coded label, and the one example shows the rule the app follows: dashes leave the label and the rest goes after "tel:".

There are two weaknesses. First, findLink returns null when no button carries that label. link[0] then stays null, and the second onWorker call throws a NullPointerException inside the lambda. Whatever surfaces from the worker says nothing about the visit page, so whoever reads the failure has to reopen the screen to learn whether the label changed, the link turned into plain text or the page never built. Second, a visit can hold more than one number, such as a relative's or a second phone. Any other link that looks like a number is never pressed, so a bad tel: URI for it would go unnoticed.

I want t3 to fail clearly, and I want a following step that dials every phone link the visit shows. The session is already one ordered run: the class comment says the methods share one login and run in name order. So the natural home is a t4 that starts where t3 ends. Opening the visit again in t4 would mean going back to the planned visits first, and the file does not show how that is done. I will not guess at it.

To get all the links I need a walk like findLink's that collects instead of stopping at the first match. I add collectLinks, which goes depth-first the same way, following getChild and then next. It adds each Button whose child is a Text to one list and that Text's getText to a second list at the same index. Keeping two parallel lists, rather than changing findLink to return a list, leaves findLink as it is. It also gives me the labels as plain strings for failure messages without reading widget state off the worker thread later. The walk runs inside onWorker, as the existing lookup does, because the widget tree belongs to that thread.

In t3 the lookup now sits in a block lambda. It takes the current screen once, runs findLink on it as before, and fills a labels list through collectLinks with a throwaway button list. Back on the test thread, an assertTrue whose message is "links on the visit: " plus the labels list checks that link[0] is not null before anything is pressed. With a working page that changes nothing: the button is found, pressed, and "tel:08123456" is awaited just as now. With a page whose number reads "08 123456", the test used to end in a NullPointerException. Now it stops at the assert with a message like "links on the visit: [08 123456, ...]", which says at once what went wrong.

t4 first asserts that pageName() is still "VisitPage". It relies on the platform request leaving the app where it was, and the assert makes that expectation explicit instead of letting the link walk run over some other screen. It then collects the links, skips every label that is not a phone number, presses each one that is, and waits for "tel:" plus the label with every '-' removed. This uses the same rule t3's single example shows. For "08-123456" that gives "tel:08123456". A label such as "070-11 22 33" is treated as no phone number, so it is not pressed, and the test asserts nothing about how spaces would be handled.

Deciding what counts as a phone number is the delicate part. Links on the visit may also lead elsewhere, to an address or a note, and pressing those could navigate away and spoil the rest of the loop. So isPhoneNumber accepts only a label that starts with a digit and holds nothing but digits and dashes. That is exactly the shape of the one number the file already knows about. It returns false for null and for the empty string, because getText on a Text child may well be null, and the label list can carry that null without trouble. A leading '+' or spaces would widen the rule into behaviour the file gives no evidence for, so I leave them out rather than guess at the app's normalisation.

The final check in t4 asserts two things: that "08-123456" is among the labels and that at least one link was dialled. Without it, a visit page with no phone links at all would pass t4 by doing nothing. The message again lists the labels, so a failure here reads like the one in t3.

One edge case is that t3 has already produced "tel:08123456". PageToolsTest.waitForRequest is shared code. It probably waits until the listener has seen the given URI, and it may be satisfied by the request t3 made. For that one number the repeat is then weak, but t3 has just proved it, and the repeat is harmless. For any other number the wait can only pass if that press produced it. The same holds if two links carry the same number.

The lambdas in the loop capture a fresh local Button each round, so they count as effectively final. The lists are declared before the onWorker call and filled inside it, just as t3 already passes its one-element array across. That relies on onWorker returning only after the lambda has run, which t3 already depends on.

The new lists need java.util.ArrayList and java.util.List, so those two imports join the java.io ones. assertTrue and assertEquals are already imported, so no new assertion import is needed. The opening comment describes the run as t1 to t3, and it has to say that t3 dials one number and t4 stays on the visit to dial all its phone links, or it becomes wrong.

Nothing else changes: t1 and t2, findLink itself, the start-up in start() and the shared listener stay as they are. t3 still presses the same button and awaits the same request; it only gains the named failure.

@@ -1,6 +1,7 @@
 /*
  * One session as anna, run in name order: t1 logs in and reaches the planned visits, t2 hides the
- * app from there, and t3 opens a visit from the same list. t1 tees System.out into a buffer to
+ * app from there, t3 opens a visit from the same list and dials one of its phone links, and t4
+ * stays on that visit and dials every phone link it shows. t1 tees System.out into a buffer to
  * catch what extra debugging prints. Dialling is seen through the platformRequest listener shared
  * with PageToolsTest.
  */
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -92,9 +95,40 @@
         waitForPage("VisitPage");
         // A one-element array lets the lambda run on the worker hand its result back.
         Button[] link = new Button[1];
-        onWorker(() -> link[0] = findLink(Kuix.getCanvas().getDesktop().getCurrentScreen(), "08-123456"));
+        List<String> labels = new ArrayList<String>();
+        onWorker(() -> {
+            Widget screen = Kuix.getCanvas().getDesktop().getCurrentScreen();
+            link[0] = findLink(screen, "08-123456");
+            collectLinks(screen, new ArrayList<Button>(), labels);
+        });
+        // Without the link, the failure names the labels the visit does show instead of a
+        // NullPointerException on the worker.
+        assertTrue("links on the visit: " + labels, link[0] != null);
         onWorker(() -> link[0].processActionEvent());
         PageToolsTest.waitForRequest("tel:08123456");
+    }
+
+    @Test
+    public void t4_everyPhoneLinkOnTheVisitDials() throws Exception {
+        // t3 left the app on the visit it dialled from.
+        assertEquals("VisitPage", pageName());
+        List<Button> links = new ArrayList<Button>();
+        List<String> labels = new ArrayList<String>();
+        onWorker(() -> collectLinks(Kuix.getCanvas().getDesktop().getCurrentScreen(), links, labels));
+        int dialled = 0;
+        for (int i = 0; i < links.size(); i++) {
+            String label = labels.get(i);
+            if (!isPhoneNumber(label)) {
+                continue;
+            }
+            Button link = links.get(i);
+            onWorker(() -> link.processActionEvent());
+            // Dashes are dropped from the number, as with "08-123456" in t3.
+            PageToolsTest.waitForRequest("tel:" + label.replace("-", ""));
+            dialled++;
+        }
+        // The number t3 dialled must be among them, so at least one link has to have been pressed.
+        assertTrue("links on the visit: " + labels, labels.contains("08-123456") && dialled > 0);
     }
 
     /**
@@ -113,4 +147,32 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first collection of every Button whose child is a Text, in screen order, with the label
+     * of each at the same index in labels.
+     */
+    private static void collectLinks(Widget w, List<Button> links, List<String> labels) {
+        if (w instanceof Button && w.getChild() instanceof Text) {
+            links.add((Button) w);
+            labels.add(((Text) w.getChild()).getText());
+        }
+        for (Widget c = w.getChild(); c != null; c = c.next) {
+            collectLinks(c, links, labels);
+        }
+    }
+
+    /** True for a label that starts with a digit and holds only digits and dashes, like "08-123456". */
+    private static boolean isPhoneNumber(String label) {
+        if (label == null || label.length() == 0 || !Character.isDigit(label.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c != '-' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
